The Math Engine routes table shows what a binary map file contains, but there is no way to get that listing out of the tool. Its context menu contributes nothing, so anyone who wants to compare two maps or hand the routes to a colleague has to retype them. Please let users save the whole route list from the context menu as a CSV file with column names, in map file order. Existing files must not be overwritten silently, write failures must be shown, and a list that was only partly read must not be exported without a warning.

The panel takes a binary map file, turns each route into a RouteEntry and keeps them in one list that feeds the table. After that the data has nowhere to go. populateMenu, the hook where this panel can add its own context menu entries, has an empty body, so nothing specific to routes is offered there. The only way to reuse the listing is to read it off the screen.

The source being binary makes this worse than it would be for a text report. A user cannot open the map in an editor or run a text comparison on two of them; this table is probably the most readable form the data ever has. CSV is the natural target, because the content is already a flat grid: COLUMN_COUNT is 4 and every route is one row.

There is a second matter I have to settle before any export is honest. loadFile clears the list and then adds routes one at a time inside the loop. If reading a route throws part way, the exception is printed and the table refreshes with whatever was added. On screen that is already easy to miss; in a saved file it becomes a wrong record that outlives the session. So the model needs to know whether its list is whole.

I add two fields to the model next to routes. mapFile remembers which file was last asked for, and complete says whether every route was read. complete goes to false as soon as the File object is built, before the stream is opened, and becomes true only after the loop has finished. Both the IOException handler and the broader one therefore leave it false without any extra code in them, and a failure while closing the stream does not spoil a list that is already whole.

Take a map that reports five routes where the third one throws. Today the list ends up with two entries, the stack trace is printed, and nothing in the model distinguishes this from a map that really has two routes. With the flag, the list still holds the same two entries, but complete is false, and choosing the export asks whether to export the routes that were read, giving the number 2. Answering no writes nothing.

I considered changing loadFile so that a failed read throws the partial list away. That would make the flag unnecessary, but it changes what the table shows and what getRoutes returns after a failure, and nobody asked for that. The view that owns this panel constructs it, calls loadFile with a file name and hands getRoutes onwards, so I keep those signatures and the contents of the list exactly as they are.

For the text itself I let the model build it in toCsv, asking getColumnName and getValueAt for every cell. The alternative is to walk the RouteEntry objects and call their getters directly, but then the export and the table could drift apart the next time a column is added. Going through the table model methods means a new column appears in both. Rows go out in list order, which is the order the reader returns, not whatever sort the user has clicked on; that gives two exports of the same map the same order and makes them comparable.

Quoting has to be right, since I cannot assume that route or endpoint names avoid the separator. A route named r0 from A to B with 4 connections gives the line r0,A,B,4. If the source were A,1 the line becomes r0,"A,1",B,4, and a name containing a double quote has that quote doubled inside a quoted cell. Line breaks inside a value also trigger quoting. A null value becomes an empty cell instead of the word null. Lines end in a carriage return and line feed, and the bytes are UTF-8.

The complete text is turned into bytes before the target is opened. If anything goes wrong while collecting values, an existing file the user agreed to replace is still untouched at that point. I open the target with FileOutputStream in a try-with-resources block, so a bad name or a directory without write permission arrives as an IOException. That is printed, as the rest of the class does, and also shown in an error dialog, because a user who pressed Save and sees nothing would assume it worked.

The save dialog should need little typing. It proposes the map's own name without its extension, so design.map leads to design_routes.csv, in the directory of the map. Once an export target has been accepted, its directory is used as the starting point from then on. A name typed without any dot gets the csv extension; a name such as routes.txt is left alone, since the user was explicit. The check for an existing file runs after the extension is added, otherwise typing design_routes would slip past it. Declining the replacement returns to the dialog instead of abandoning the export.

I am tempted to disable the menu entry while there are no routes, but that depends on when the base panel calls populateMenu. If it fills the menu once, during construction, the entry would stay grey forever, and the model field might not even be assigned yet. So the entry is always enabled and touches the model only when it is clicked. With an empty list it says that there are no routes to export and stops, which also covers a map that could not be opened at all.

That early stop is also what makes mapFile safe to use without a further check: routes are only ever added after mapFile has been set, so a list that is not empty implies a known file. I store the absolute form, so the parent directory is available even when the path passed to loadFile is relative. Dialogs use table2 as their parent, which is certainly a component. One thing still to be checked is that the base panel hands over a fresh menu each time; if it reused one without clearing it, the entry would appear twice.

I write the menu entry with an anonymous ActionListener, which needs nothing newer than what try-with-resources already needs. The new labels and questions are plain literals in the class; moving them into the Messages resources would touch other files and can follow if the dialogs are to be translated. The file's opening comment describes what the table offers, so it gains a sentence on the export.

A test should pin down the text first: an empty model gives just the header line, an ordinary route gives four unquoted cells, and values with a comma, a double quote and a line break come back intact through a CSV parser. Next, complete should be true after a good map, and false after a missing file and after a map that breaks in the middle, with the routes read so far still present. By hand I would check the dialogs: cancelling writes nothing, declining a replacement reopens the chooser, and an unwritable directory produces the error message.

@@ -4,22 +4,32 @@
  * parses the file through Reader, wraps each route in a RouteEntry and notifies the table. Rows,
  * getObjectAt and getRoutes all read that one list, in the order the reader returns routes.
  * Selection and filtering are bound to the data model and data provider of the hosting tab.
+ * The context menu offers an export of the whole list to a CSV file, in that same order and
+ * regardless of how the table is sorted or filtered on screen.
  */
 package ui.views.fabric;
 
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.SelectableObject;
@@ -43,7 +53,14 @@
 	public static final int COLUMN_CONNECTION_COUNT = 3;
 	public static final int COLUMN_COUNT = 4;	
 	
+	private static final String EXPORT_TITLE = "Export Routes";
+	private static final String CSV_EXTENSION = "csv";
+	private static final String CSV_LINE_END = "\r\n";
+	
 	private RoutesTableModel tableModel;
+	
+	// Directory of the last accepted export target, or null before the first export.
+	private File exportDirectory;
 
 	private PlanaheadTab view;
 	
@@ -87,6 +104,15 @@
 	
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
+		// The item stays enabled and looks at the model only when it is chosen.
+		JMenuItem exportItem = new JMenuItem("Export Routes to CSV...");
+		exportItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportRoutes();
+			}
+		});
+		menu.add(exportItem);
 
 	}
 	
@@ -106,11 +132,83 @@
 		return initTable2();
 	}
 	
+	/**
+	 * Asks for a target file and writes every route of the current list to it as CSV.
+	 */
+	private void exportRoutes() {
+		if (tableModel.routes.isEmpty()) {
+			JOptionPane.showMessageDialog(table2, "There are no routes to export.", EXPORT_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A read that failed part way leaves a list that looks like any other.
+		if (!tableModel.complete && !confirmExport("Only part of the map file was read. Export the routes that were read ("
+				+ tableModel.routes.size() + ")?")) {
+			return;
+		}
+		File target = chooseExportFile();
+		if (target == null) {
+			return;
+		}
+		// The whole text is built before the target is opened and thereby truncated.
+		byte[] content = tableModel.toCsv().getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream stream = new FileOutputStream(target)) {
+			stream.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(table2, "The routes could not be written to " + target + ".\n" + e.getMessage(),
+					EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Returns the file to export to, or null if the user cancels.
+	 */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(EXPORT_TITLE);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", CSV_EXTENSION));
+		File directory = exportDirectory != null ? exportDirectory : tableModel.mapFile.getParentFile();
+		chooser.setSelectedFile(new File(directory, suggestExportName()));
+		// Declining to replace an existing file leads back to the chooser.
+		while (chooser.showSaveDialog(table2) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			if (target.getName().indexOf('.') < 0) {
+				target = new File(target.getParentFile(), target.getName() + "." + CSV_EXTENSION);
+			}
+			if (!target.exists() || confirmExport(target.getName() + " already exists. Replace it?")) {
+				exportDirectory = target.getParentFile();
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	private String suggestExportName() {
+		String name = tableModel.mapFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + "_routes." + CSV_EXTENSION;
+	}
+	
+	private boolean confirmExport(String question) {
+		return JOptionPane.showConfirmDialog(table2, question, EXPORT_TITLE,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
 	@SuppressWarnings({ "serial" })
 	private class RoutesTableModel extends AbstractTableModel {	
 	
 		// Routes in the order the reader reports them; model row i is list index i.
 		private ArrayList<RouteEntry> routes;
+		
+		// The map file last asked for; always set when the list holds any route.
+		private File mapFile;
+		
+		// True only if every route of mapFile made it into the list.
+		private boolean complete;
 		
 		public RoutesTableModel() {	
 			super();
@@ -128,6 +226,8 @@
 			
 			//open input stream
 			File file = new File(path);
+			mapFile = file.getAbsoluteFile();
+			complete = false;
 			try {
 				FileInputStream stream = new FileInputStream(file);
 				try {
@@ -142,6 +242,7 @@
 						route.dump();
 						routes.add(route);
 					}
+					complete = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -156,6 +257,38 @@
 			// The model notification comes first, then the panel rebuilds its rows from the model.
 			fireTableDataChanged();
 			reloadRows();
+		}
+		
+		/**
+		 * Returns the column names and then one line per route, with its name, source,
+		 * destination and connection count, in list order.
+		 */
+		public String toCsv() {
+			// Cells come from the table model methods, so the export has the table's columns.
+			StringBuilder csv = new StringBuilder();
+			for (int column = 0; column < getColumnCount(); column++) {
+				appendCell(csv, column, getColumnName(column));
+			}
+			csv.append(CSV_LINE_END);
+			for (int row = 0; row < getRowCount(); row++) {
+				for (int column = 0; column < getColumnCount(); column++) {
+					appendCell(csv, column, getValueAt(row, column));
+				}
+				csv.append(CSV_LINE_END);
+			}
+			return csv.toString();
+		}
+		
+		private void appendCell(StringBuilder csv, int column, Object value) {
+			if (column > 0) {
+				csv.append(',');
+			}
+			String text = value == null ? "" : value.toString();
+			// Quotes are needed only where the text would otherwise break the line apart.
+			if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				text = "\"" + text.replace("\"", "\"\"") + "\"";
+			}
+			csv.append(text);
 		}
 
 		@Override
